The test support can only press the positive or negative button of an open dialog. Anything else a dialog offers is out of reach. Tapping a text that only a dialog shows fails with "nothing shows …", because the search covers only the activity's own screen. A dialog's third (neutral) button cannot be pressed, its message cannot be read, and the entries of a pick-one list cannot be seen or chosen. Tests of confirmation, choice and warning dialogs need to read and answer them the way a user would, reaching what the dialog on top shows first.

Today everything that taps by text starts from the activity's window. `tap` calls `withText` on `a.getWindow().getDecorView()`, and `tapListItem` searches the first list under that same decor view. A dialog, though, lives in its own window with its own decor view, so nothing the dialog shows is ever found. The only dialog support is `answerDialog(boolean)`. It takes `ShadowDialog.getLatestDialog()`, requires an `AlertDialog` that is showing, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That covers a yes/no confirmation and nothing more.

Several common cases fall through that gap. An alert with a neutral button has a third action that `answerDialog(boolean)` cannot press. An alert built from a list of entries, a pick-one dialog, shows its choices in a `ListView` inside the dialog window, which `tap` never searches. A warning dialog's message cannot be checked at all, so a test can only assert that some dialog opened, not what it says. A custom dialog or a dialog fragment with its own clickable views is equally out of reach for `tap`.

Take an activity with a dialog open whose neutral button reads, say, "Depois". Under the present lines, `tap(a, "Depois")` searches the activity's decor view, finds nothing and throws `nothing shows "Depois" on <ActivityName>`. `answerDialog(true)` would press the positive button instead, so the test has no way to reach the action it wants.

I want the dialog to be a first-class target, in a handful of small pieces that share one notion of "the dialog open on top". That notion goes into two private helpers at the end of the class. `openDialog()` returns `ShadowDialog.getLatestDialog()` only when it is not null and `isShowing()`, and null otherwise. `openAlert()` takes that and fails with the existing message "no dialog open" unless it is an `AlertDialog`. `answerDialog(boolean)` is rewritten on top of `openAlert()`. Its behaviour stays the same: the old condition `!(d instanceof AlertDialog) || !d.isShowing()` becomes "not showing yields null, and null is not an instance", so it throws the same assertion in the same cases and clicks the same button otherwise.

On top of that come the new entry points. `answerDialog(String)` presses whichever of the positive, negative or neutral buttons shows exactly that text. It skips buttons that are null or not `VISIBLE`, because an alert hides the buttons it was not given. If none matches it fails with `no button "<text>" on the dialog`. `dialogMessage()` returns the text of the dialog's `android.R.id.message` view, or null when that view is missing or hidden. As far as I know, AppCompat's alert layout uses that platform id for the message, but it is worth a quick check with a test. `dialogOptions()` lists what the alert's list shows, in order, and `chooseInDialog(String)` taps one of those entries. `dialogShows(String)` tells whether the dialog on top shows a text anywhere in its window, and works for any dialog, not only alerts.

I considered making `tap` alone do all of this, since it already walks up the parents until something takes the click. It does not work for list entries. `withText` finds the row's `TextView`. Its `performClick()` returns false, and so does the row's, because a `ListView` dispatches item clicks through its adapter view machinery, not through click listeners on the children. The walk would climb past the list and end in "no click handler". So a list choice must go through `performItemClick` with the adapter's view, position and id, which is exactly what `tapRow` already does for activity lists. `chooseInDialog` follows that same pattern. It reuses the private `position(Adapter, String)` helper, so a missing entry fails with the familiar `no option "<text>"`. `String.valueOf(getItem(i))` reads the entries correctly because an alert's item adapter holds the `CharSequence`s it was given.

`tap` still gets one change, because buttons and custom clickable views inside a dialog are best reached by text. On a device, while a dialog is showing, touches go to it and not to the activity underneath. So `tap` now looks in the open dialog's decor view first and falls back to the activity's. The fallback keeps every existing call working when the text is not in the dialog. When the text is in both, the dialog winning is what a user would see. A dialog that was dismissed is not showing, so `openDialog()` ignores it. A previous test's leftover dialog therefore cannot capture taps as long as it was closed. The "nothing shows" message keeps naming the activity, as before. The parent walk ends naturally at the dialog's decor view, whose parent is not a `View`.

With the new lines, `tap(a, "Depois")` on that same activity finds the neutral button in the dialog window and clicks it. So does `answerDialog("Depois")`, which reads better in a test and refuses texts that are not buttons. For an alert offering two entries, say "Editar" and "Excluir", `dialogOptions()` gives `[Editar, Excluir]`, and `chooseInDialog("Excluir")` delivers position 1 to the dialog's item listener. Before, neither was possible, and `tap(a, "Excluir")` threw `nothing shows "Excluir"`.

There are a few edge cases. An alert with no list returns null from `getListView()`. `dialogOptions()` then returns an empty list, and `chooseInDialog` fails with "the dialog shows no options", so it never hits a null pointer. The loop in `dialogOptions()` also guards against a null adapter. `dialogMessage()` returns null for a dialog that has no message, rather than an empty string, so a test can tell "no message" apart from "empty message". For a single-choice list the click only selects the entry, and the dialog stays open until a button is pressed, which is the device's behaviour too. After a choice, the test chains `answerDialog`.

`Button` is needed as a type for the button loop, so it joins the imports. `Dialog`, `DialogInterface`, `ListView`, `TextView` and `View` are already imported. `findViewById` on the alert is the generic one of the AppCompat dialog, so assigning to `TextView` needs no cast.

The class comment lists dialogs among the taps already. I extend it to say that buttons, messages and option lists are covered, so the description matches what the helpers can now do.

The methods used elsewhere keep their names and signatures. That includes `answerDialog(true)` in the annotations test, and `first`, `find` and `withText` as used by the territory screens and other tests. `withText` itself is untouched. Only `tap` changes, and only in where it looks first.

A test of this support should pin down a few things. Pressing a neutral button by its text closes the dialog through its own listener. `dialogMessage()` returns the text the alert was built with. `dialogOptions()` preserves order. `chooseInDialog` of a missing entry fails with the option message. `tap` on a text shown both by the activity and by an open dialog reaches the dialog. `tap` with no dialog open behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,7 +62,8 @@
  * Test support for the care records: the people they are about, with their households,
  * families and home visits (saved through the app's own models, as the registration screens
  * save them), reference rows as the sync delivers them, and
- * the taps a user makes on lists, dropdowns, dialogs, the date picker and the signature board.
+ * the taps a user makes on lists, dropdowns, dialogs (their buttons, messages and option lists),
+ * the date picker and the signature board.
  */
 public final class CarePeople {
 
@@ -387,15 +389,59 @@
 
     /** Answers the open dialog with its positive (true) or negative button. */
     public static void answerDialog(boolean positive) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new AssertionError("no dialog open");
-        ((AlertDialog) d).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignedInAgent.idle();
-    }
-
-    /** Taps the item showing this text (the nearest view holding it that takes the tap). */
+        AlertDialog d = openAlert();
+        d.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInAgent.idle();
+    }
+
+    /** Answers the open dialog with the button (positive, negative or neutral) showing this text. */
+    public static void answerDialog(String button) {
+        AlertDialog d = openAlert();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && button.contentEquals(b.getText())) {
+                b.performClick();
+                SignedInAgent.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + button + "\" on the dialog");
+    }
+
+    /** The message the open dialog shows, or null when it shows none. */
+    public static String dialogMessage() {
+        TextView message = openAlert().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The options the open dialog's list shows, in order (empty when it shows none). */
+    public static List<String> dialogOptions() {
+        ListView options = openAlert().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; options != null && options.getAdapter() != null && i < options.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the option showing this text in the open dialog's list (a pick-one or choice dialog). */
+    public static void chooseInDialog(String text) {
+        ListView options = openAlert().getListView();
+        if (options == null || options.getAdapter() == null) throw new AssertionError("the dialog shows no options");
+        int position = position(options.getAdapter(), text);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, options.getAdapter().getItemId(position));
+        SignedInAgent.idle();
+    }
+
+    /**
+     * Taps the item showing this text (the nearest view holding it that takes the tap). While a
+     * dialog is open on top, as on a device, what the dialog shows is reached first.
+     */
     public static void tap(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        Dialog open = openDialog();
+        View v = open == null ? null : withText(open.getWindow().getDecorView(), text);
+        if (v == null) v = withText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\" on " + a.getClass().getSimpleName());
         if (v instanceof CompoundButton) {                         // a box toggles without a listener
             v.performClick();
@@ -412,6 +458,12 @@
     /** The first view under root showing exactly this text. */
     public static View withText(View root, String text) {
         return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether the dialog open on top shows exactly this text (false when none is open). */
+    public static boolean dialogShows(String text) {
+        Dialog open = openDialog();
+        return open != null && withText(open.getWindow().getDecorView(), text) != null;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -431,6 +483,19 @@
         return null;
     }
 
+    /** The dialog open on top, or null when none shows. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The alert dialog open on top; fails when there is none. */
+    private static AlertDialog openAlert() {
+        Dialog d = openDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no dialog open");
+        return (AlertDialog) d;
+    }
+
     private static void check(long saved, String what) {
         if (saved <= 0) throw new AssertionError(what + " not saved");
     }
